CommonRequest always adds the device identifiers to a request's common parameters: the IMEI, the device ID and the OAID-related values. A caller cannot leave them out. Some requests have no need for them, for example calls made before the user has agreed to identifier collection, or purely informational endpoints. Even then the identifier lookups run and the values are sent. Callers need a per-request way to leave these identifiers out, much as they can already leave out the package name. All the other common parameters must stay. Existing requests must keep sending exactly what they send today.

In `filterParams`, the superclass runs first and a null map is replaced with a new one. The method then fills in the common parameters in a fixed order. It starts with two try blocks. The first reads the IMEI through `SensitiveInfoStore.getImei` and the device ID through `DeviceUtils.getDeviceId`. The second reads the qdas value and the OAID through `QhOaidUtils`, logs them, and puts them into the map, including under the "oaid" key. After that come the emulator flag, appid, appkey, sdkver, the optional pname, the OS release, model, channel, the qid and the plugin info. Nothing in this path lets a caller skip the identifier part. The only switch is `needPName`, which controls one key.

That is the gap. A caller that wants a request without device identifiers has two options. It can subclass and strip keys after `super.filterParams`, or it can accept them. Stripping afterwards is clumsy, because the caller has to know every key these blocks write. It also still runs the lookups themselves, and those may touch permission-bound or privacy-sensitive APIs. A better fix is to stop the lookups from happening at all.

I follow the pattern the class already has. `setNeedPName` is a setter that a caller invokes on the instance before sending, as in `request.setNeedPName(false)`. I add a boolean field `needDeviceIds` that defaults to true, with a public `setNeedDeviceIds` and an `isNeedDeviceIds` getter. The flag lives on `CommonRequest` and not on `HttpRequest2`, because only this class writes these parameters. A constructor argument or an extra parameter on `filterParams` would break the existing `new CommonRequest()` usage and the overriding signature. A setter breaks nothing.

For the change inside `filterParams`, I move both identifier try blocks, unchanged, into a private method `putDeviceIds(Context, HashMap<String, String>)`. `filterParams` then calls it only when `needDeviceIds` is true. The alternative is wrapping the blocks in an if and re-indenting about twenty lines. Moving them keeps their text identical, which matters because they carry their own swallowed exceptions and debug logging. The call sits exactly where the blocks were, so the order of `put` calls into the map stays the same. Later puts in `filterParams` can still overwrite earlier ones exactly as they do now, and the identifier-free path simply skips that step.

Here is an example with the default instance. Under the current lines, `filterParams` on a device where `getOaidFromSdk` returns "abc" yields a map with "oaid" set to "abc", plus appid, appkey, sdkver, model, channel and the rest. Under the new lines with the default flag, the same call yields the same map, since `needDeviceIds` is true and `putDeviceIds` runs the same code. With `setNeedDeviceIds(false)` called first, the map has no "oaid" key at all. `SensitiveInfoStore.getImei`, `DeviceUtils.getDeviceId` and the `QhOaidUtils` calls are never made, and the "qh_oaid" debug lines are not logged. appid, appkey, sdkver, model, channel, the emulator flag, the qid and the plugin info are all still present.

Edge cases are few. The flag is read when `filterParams` runs, not when the request is built. A caller must therefore set it before the request executes, which is the same rule `setNeedPName` already has. The `context == null` early return comes before the new call, so a null context still returns the map untouched. Exceptions inside the moved blocks are caught inside `putDeviceIds` exactly as before, so a lookup that throws an `Exception` never aborts the rest of `filterParams`. `SignedRequest` extends `CommonRequest`, so it probably inherits the option for free. Whether its signature is computed over the filtered map still has to be checked, but a smaller map should sign the same way as a larger one.

No caller has to change. `AuthClient` only calls `setNeedPName(false)`, and every existing request keeps the default of true, so what goes on the wire today is unchanged. Server-side handling of requests that lack the identifier keys is a decision for whoever opts out. This change does not alter the protocol for anyone else.

A test should check three things. A default `CommonRequest` produces the same keys as before, including "oaid". After `setNeedDeviceIds(false)`, the "oaid" key is absent and the identifier lookups are not invoked, while appid, appkey, sdkver and model are present. `isNeedDeviceIds` reflects the last value set.

@@ -21,6 +21,9 @@
 import okhttp3.ResponseBody;
 
 public class CommonRequest extends HttpRequest2 {
+
+    //是否在公共参数中携带设备标识，默认携带
+    private boolean needDeviceIds = true;
 
     @Override
     protected void onResponse2(Context context, Response response, HttpData data) {
@@ -64,6 +67,17 @@
         super.setNeedPName(needPName);
     }
 
+    /**
+     * 是否在公共参数中携带设备标识（IMEI、设备ID、OAID），默认携带。
+     */
+    public void setNeedDeviceIds(boolean needDeviceIds) {
+        this.needDeviceIds = needDeviceIds;
+    }
+
+    public boolean isNeedDeviceIds() {
+        return needDeviceIds;
+    }
+
     @Override
     protected HashMap<String, String> filterParams(Context context, HashMap<String, String> params) {
         params = super.filterParams(context, params);
@@ -73,23 +87,8 @@
         if (params == null) {
             params = new HashMap<String, String>();
         }
-        String imei = "";
-        try {
-            imei = SensitiveInfoStore.getImei(context);
-            params.put("", imei);
-            params.put("", DeviceUtils.getDeviceId(context));
-        } catch (Throwable t) {
-        }
-        String qdas_m2 = "";
-        try {
-            qdas_m2 = QhOaidUtils.getQdasM2(context);
-            SdkLogger.logDebug("qh_oaid", "", qdas_m2);
-            String oaid = QhOaidUtils.getOaidFromSdk();
-            SdkLogger.logDebug("qh_oaid", "", oaid);
-            params.put("", TextUtils.isEmpty(qdas_m2) ? "" : qdas_m2);
-            params.put("oaid", TextUtils.isEmpty(oaid) ? "" : oaid);
-        } catch (Exception e) {
-
+        if (needDeviceIds) {
+            putDeviceIds(context, params);
         }
         params.put("", String.valueOf(EmulatorUtils.isEmulator()));
         params.put("appid", String.valueOf(DeviceUtils.getAppId(context)));
@@ -116,4 +115,25 @@
         return params;
     }
 
+    private void putDeviceIds(Context context, HashMap<String, String> params) {
+        String imei = "";
+        try {
+            imei = SensitiveInfoStore.getImei(context);
+            params.put("", imei);
+            params.put("", DeviceUtils.getDeviceId(context));
+        } catch (Throwable t) {
+        }
+        String qdas_m2 = "";
+        try {
+            qdas_m2 = QhOaidUtils.getQdasM2(context);
+            SdkLogger.logDebug("qh_oaid", "", qdas_m2);
+            String oaid = QhOaidUtils.getOaidFromSdk();
+            SdkLogger.logDebug("qh_oaid", "", oaid);
+            params.put("", TextUtils.isEmpty(qdas_m2) ? "" : qdas_m2);
+            params.put("oaid", TextUtils.isEmpty(oaid) ? "" : oaid);
+        } catch (Exception e) {
+
+        }
+    }
+
 }
